On the school detail page, some grounds disappear from the preview with no way to reach them. The show-all entry appears only when the training and exam counts add up to more than three, but the preview never draws more than one exam ground. A school with one training ground and two exam grounds shows two rows and no entry, so the second exam ground goes unmentioned. The entry should appear whenever the school reports more training or exam grounds than the preview displays, and stay away when everything is already on screen.

The preview has a small budget of three slots. bindFields reads the two reported counts, settles how many training rows are allowed, draws the training section, draws the exam section, and then decides whether to append the show-all entry. That last decision is totalCount > PREVIEW_LIMIT, where totalCount is the sum of the training and exam counts and PREVIEW_LIMIT is 3.

The comparison only works if the preview really does draw three rows whenever three grounds exist, and it does not. The exam section binds examFields.get(0) and nothing else, so it contributes one row at most. With any exam ground reported, training is capped at two. The three slots are therefore split as two and one, and a school whose grounds do not fall into that split leaves slots empty while still having something hidden.

Take one training ground and two exam grounds, with both lists filled in. Today totalCount is 3, the training limit is 2, one training row and one exam row are drawn, and 3 > 3 is false, so no entry is added. The user sees two grounds out of three and nothing suggests a third. With zero training and three exam grounds it is worse: one row is drawn, two are hidden, and the test is again 3 > 3.

The root cause is that the decision rests on a guess about what was drawn instead of on what was drawn. The drawing methods know the answer exactly, but they return nothing, so bindFields has no way to ask. I want addTrainFields and addExamFields to return the number of rows they put in the layout, and the entry to depend on those numbers against the reported counts.

Lowering the threshold is the tempting shortcut, and it is wrong. If the entry appeared at a total of three, a school with three training grounds and no exam ground would get a button leading to exactly the three rows already on screen. Two training grounds and one exam ground would have the same pointless button. No single number separates those cases from one training and two exam grounds, because all of them add up to three.

Filling unused training slots with further exam rows would be another way to close the gap. It changes the look of the page, though, and the comment beside the exam row says that showing only the first exam ground is deliberate. It would also not remove the need for a correct test, since a school can always have more grounds than slots. I leave the layout rules alone and correct only the decision.

I compare the two kinds separately instead of comparing the sum of counts with the sum of rows. The counts and the lists are separate properties of the detail, so they can disagree. Suppose four training grounds are reported, no exam ground is reported, yet the exam list carries one entry. The limit is 3, so three training rows and one exam row are drawn, four in all, and a summed test of 4 > 4 would drop an entry that appears today. Per kind, 4 > 3 for training still holds and the entry stays.

It matters that no school loses the entry it has now. If a total above three includes at least one exam ground, training draws at most two rows and exam at most one, so at least one kind must exceed its rows. If no exam ground is reported, the training count alone is above three and at most three rows are drawn. Either way the new test is true wherever the old one was, so it can only add the entry.

For the example of one training and two exam grounds, the new lines draw the same two rows, and hasHiddenFields compares 1 > 1, which is false, and 2 > 1, which is true. The entry is added and its text reads 查看全部场地（共3个）, because the label keeps summing the reported counts. For three training grounds and no exam ground, the limit is 3, the comparisons are 3 > 3 and 0 > 0, and no entry is added, just as today.

There is a second family of cases where the result changes: a list shorter than its count. If one exam ground is reported but the exam list is empty, the exam section draws nothing and returns 0. With two training grounds beside it, the total is 3 and today there is no entry; now 1 > 0 makes it appear. If both lists are empty while a count is positive, the entry stands alone with no rows above it. I think that is right, since it is then the only sign that the grounds exist.

The opposite mismatch, a list longer than its count, I leave to the reported numbers. The label is built from the counts, so an entry triggered by list size could announce a total smaller than the number of rows above it. Whether such data ever arrives still has to be checked on the server side, but keeping the counts as the authority for both the test and the label at least keeps them consistent.

Once the entry no longer compares with PREVIEW_LIMIT, that constant needs its proper role, which is the number of preview slots. computeVisibleLimit currently spells out 2 and 3 by itself; deriving them as PREVIEW_LIMIT - 1 and PREVIEW_LIMIT gives the same values and ties them to the budget. Since row numbers now travel between these methods as values, I also have it return the limit and pass that into addTrainFields. The visibleItemLimit field then has no purpose, and neither does the rule that one method must run before another to set it.

Everything that changes shape is private, so the tab presenter that constructs this presenter and calls bindFields(evteTec) carries on unchanged. The order of sections stays training, exam, entry. Several comments do need mending: the class overview, the one on the constant, the examples in bindFields, and the one by the label that refers to totalCount. Repeated bindFields calls still append another set of views, which is a separate matter that I keep out of this.

A test should pin the pairs of training and exam counts around the old threshold, with lists to match: 1 and 2 gives two rows and the entry, 0 and 3 gives one row and the entry, 3 and 0 and 2 and 1 give three rows and no entry, and 5 and 1 gives three rows and the entry. Beyond those I would add the empty exam list with a count of one, and the case of four reported training grounds with an unreported exam entry, since that one guards the separate comparison.

@@ -1,9 +1,10 @@
 /*
  * Appends a preview of a detail's training and exam grounds to the view's layout in a fixed order.
- * First come a training divider and up to visibleItemLimit training rows, then an exam divider
- * with a single exam row, then a show-all entry when the counts total more than PREVIEW_LIMIT.
- * computeVisibleLimit must run before addTrainFields, because the row count is read from the field
- * it sets. Nothing is removed from the layout first, so each bindFields call adds another full set
+ * First come a training divider and up to PREVIEW_LIMIT training rows (one fewer when an exam
+ * ground is reported), then an exam divider with a single exam row, then a show-all entry when
+ * either kind reports more grounds than the rows drawn for it.
+ * The add methods for both kinds return how many rows they drew, and the entry depends on that.
+ * Nothing is removed from the layout first, so each bindFields call adds another full set
  * of views.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter;
@@ -35,43 +36,42 @@
 public class SchoolDetailSelectContentPresenter extends BasePresenter {
 
     /**
-     * Compared with the combined train and exam counts to decide on the show-all entry, not with
-     * how many rows were actually drawn.
+     * Number of preview slots shared by training and exam rows. It only limits what is drawn; the
+     * show-all entry is decided by hasHiddenFields.
      */
     private static final int PREVIEW_LIMIT = 3;   // 可见item上限
 
-    /**
-     * Set by computeVisibleLimit on each bindFields call; before the first call it is 0, which
-     * would draw no training rows.
-     */
-    private int visibleItemLimit;                 // 显示item上限
-
     public void bindFields (final EvteTecDetail detail) {
         if (detail != null) {
-            int trainFieldCount = detail.getTrainFieldCount();
-            int examFieldCount = detail.getExamFieldCount();
-            int totalCount = trainFieldCount + examFieldCount;
             // Example: 5 training grounds and 1 exam ground give a limit of 2, so two training
             // rows plus one exam row fill three preview slots.
-            computeVisibleLimit(examFieldCount);
-            addTrainFields(detail);
-            addExamFields(detail);
-            // Uses the reported counts: 3 training and 0 exam (total 3) get no button, while 2
-            // training and 2 exam (total 4) get one though only 3 rows are drawn.
-            if (totalCount > PREVIEW_LIMIT) {
+            int trainRowLimit = computeVisibleLimit(detail.getExamFieldCount());
+            int trainRowCount = addTrainFields(detail, trainRowLimit);
+            int examRowCount = addExamFields(detail);
+            // Example: 3 training and 0 exam are all drawn and get no button, while 1 training
+            // and 2 exam get one, because only the first exam ground is drawn.
+            if (hasHiddenFields(detail, trainRowCount, examRowCount)) {
                 // 添加 展示所有培训/考试场地的按钮
                 addShowAllButton(detail);
             }
         }
     }
 
-    // 显示数量上限默认为3，有考场时为2
-    private void computeVisibleLimit(int examFieldCount) {
+    // 训练场显示数量上限，默认为PREVIEW_LIMIT，有考场时留出一行给考场
+    private int computeVisibleLimit(int examFieldCount) {
         if (examFieldCount >= 1) {
-            visibleItemLimit = 2;
-        } else {
-            visibleItemLimit = 3;
+            return PREVIEW_LIMIT - 1;
         }
+        return PREVIEW_LIMIT;
+    }
+
+    /**
+     * True when either kind reports more grounds than the rows drawn for it. The kinds are
+     * compared separately, so an extra row of one kind cannot cover up a missing row of the other.
+     */
+    private boolean hasHiddenFields(EvteTecDetail detail, int trainRowCount, int examRowCount) {
+        return detail.getTrainFieldCount() > trainRowCount
+                || detail.getExamFieldCount() > examRowCount;
     }
 
     // 添加  全部培训/考试 场地 入口
@@ -79,8 +79,8 @@
         SchoolDetailSelectSignUpMoreView showAllView =
                 SchoolDetailSelectSignUpMoreView.inflate(((SchoolDetailSelectContentView) view).getLayout());
         ((SchoolDetailSelectContentView) view).getLayout().addView(showAllView);
-        // Locale.CHINA fixes how %d is formatted; the total is recomputed from the counts and
-        // matches totalCount in bindFields.
+        // Locale.CHINA fixes how %d is formatted; the total is the sum of the reported counts,
+        // not the number of rows drawn in the preview.
         showAllView.getTv().setText(String.format(Locale.CHINA, "查看全部场地（共%d个）",
                 detail.getTrainFieldCount() + detail.getExamFieldCount()));
         showAllView.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +91,8 @@
         });
     }
 
-    // 填充考试场地信息
-    private void addExamFields(EvteTecDetail detail) {
+    // 填充考试场地信息，返回实际显示的行数
+    private int addExamFields(EvteTecDetail detail) {
         // When getExamFields has no entries, neither the divider nor a row is added, whatever
         // getExamFieldCount reports.
         if (CollectionUtils.isNotEmpty(detail.getExamFields())) {
@@ -110,19 +110,21 @@
             // INVISIBLE hides the row's separator but keeps its space, unlike the training rows,
             // whose lines are GONE and take no space.
             examView.line.setVisibility(View.INVISIBLE);
+            return 1;
         }
+        return 0;
     }
 
-    // 填充训练场地
-    private void addTrainFields(final EvteTecDetail detail) {
+    // 填充训练场地，最多显示rowLimit行，返回实际显示的行数
+    private int addTrainFields(final EvteTecDetail detail, int rowLimit) {
         if (CollectionUtils.isNotEmpty(detail.getTrainFields())) {
             List<TrainField> trainFields = detail.getTrainFields();
             final int size = trainFields.size();
 
-            // lastPosition is min(size, visibleItemLimit): with a limit of 2, a list of 1 draws
+            // lastPosition is min(size, rowLimit): with a limit of 2, a list of 1 draws
             // one row and a list of 4 draws two.
-            boolean showAllCurrentList = size <= visibleItemLimit;
-            int lastPosition = showAllCurrentList ? size : visibleItemLimit;
+            boolean showAllCurrentList = size <= rowLimit;
+            int lastPosition = showAllCurrentList ? size : rowLimit;
 
             FieldDividerView divider = FieldDividerView.createFromParent(((SchoolDetailSelectContentView) view).getLayout());
             divider.getTv().setText("训练场");
@@ -135,7 +137,9 @@
                 new TrainFieldPresenter(trainView, 0).bindTrainField(trainFields.get(i));
                 trainView.line.setVisibility(View.GONE);
             }
+            return lastPosition;
         }
+        return 0;
     }
 
     public SchoolDetailSelectContentPresenter(SchoolDetailSelectContentView view) {
